Rows whose position has no work-info strings still show an empty tag strip, and a position without a company logo can crash the list when the logo value is null. Rows with missing optional data should render cleanly, including recycled rows.

Today `convert` empties the `TagListView` and then iterates `item.getWorkInfo()` directly. An empty list leaves a visible but empty container in the row, so positions with no tags get a blank strip. A null list (plausible from a JSON bean) throws in the for-each before any of the text fields are set. The logo is passed through `Uri.parse(item.getCompanyLogo())`. `Uri.parse` rejects a null string with a NullPointerException, so one position with no logo brings the whole list down.

For the tags, I want the container to disappear when there is nothing to show. I choose `View.GONE` over `INVISIBLE` because the point is to stop the row from reserving space. The `img_bi` icon later in this method uses `INVISIBLE` on purpose, so its layout stays fixed. The tag strip has no such need. Because rows are recycled, the non-empty branch must set `VISIBLE` explicitly, just as the `img_bi` block sets both states. I also fetch the `TagListView` once into a local instead of re-casting it inside the loop. This is not needed so the visibility and the tags apply to the same view, since `helper.getView(R.id.taglistview)` returns the same view on every call.

For the logo, an empty or null value should clear the drawee instead of parsing. Calling `setImageURI((Uri) null)` resets the controller, so the placeholder shows. It also means a recycled row does not keep the previous company's logo. A non-empty value is still parsed and loaded exactly as today.

Two examples. With workInfo `["full-time"]` and logo `"http://x/a.png"`, the row gets one tag, the strip is visible, and the logo loads the same as now. With workInfo empty and logo null, the current code shows an empty strip and then throws from `Uri.parse`. The new code hides the strip and shows the placeholder. `getWorkInfo()` is probably a `List<String>`, given the for-each over `String`; this still has to be checked. A test should bind a row without tags and without a logo, then rebind the same holder with both present. The strip should come back visible with the right tags, and the logo should load.

@@ -34,25 +34,40 @@
         ((LayoutTextView)helper.getView(R.id.layouttext)).setFlag(false);
         ((LayoutTextView)helper.getView(R.id.layouttext)).setDesc(item.getPositionDescription(), item.getGradeDescription(),
                 item.getPositionDescriptionLabel(), item.getGradeDescriptionLabel(), TextView.BufferType.SPANNABLE);
-        ((TagListView)helper.getView(R.id.taglistview)).removeAllViews();
+        TagListView tagListView = (TagListView)helper.getView(R.id.taglistview);
+        tagListView.removeAllViews();
         // The tag container is emptied just above, because rows are recycled and addTag would
         // otherwise pile the new item's tags onto the old ones. Every tag uses the tag0_view
-        // background, and an empty workInfo list leaves the container empty.
-        for (String it : item.getWorkInfo()) {
-            Tag tag = new Tag();
-            tag.setTitle(it);
-            tag.setBackgroundResId(R.drawable.tag0_view);
-            ((TagListView)helper.getView(R.id.taglistview)).addTag(tag);
+        // background. A null or empty workInfo list hides the container (GONE) so the row has
+        // no blank strip; otherwise it is made VISIBLE again, since a recycled row may have hidden it.
+        List<String> workInfo = item.getWorkInfo();
+        if (workInfo == null || workInfo.isEmpty()) {
+            tagListView.setVisibility(View.GONE);
+        } else {
+            tagListView.setVisibility(View.VISIBLE);
+            for (String it : workInfo) {
+                Tag tag = new Tag();
+                tag.setTitle(it);
+                tag.setBackgroundResId(R.drawable.tag0_view);
+                tagListView.addTag(tag);
+            }
         }
 
 
         // Plain texts are copied straight from the bean. The logo is then loaded by Fresco's
-        // SimpleDraweeView from the parsed URI string.
+        // SimpleDraweeView from the parsed URI string; a missing logo clears the image so the
+        // placeholder shows instead of a recycled row's old logo.
         helper.setText(R.id.txt_gongsiname,item.getCompanyName());
         helper.setText(R.id.txt_money,item.getSalaryStr());
         helper.setText(R.id.txt_time,item.getWorkDate());
         helper.setText(R.id.txt_job,item.getPositionName());
-        ((SimpleDraweeView)helper.getView(R.id.img_icon)).setImageURI(Uri.parse(item.getCompanyLogo()));
+        String logo = item.getCompanyLogo();
+        SimpleDraweeView imgIcon = (SimpleDraweeView)helper.getView(R.id.img_icon);
+        if (logo == null || logo.length() == 0) {
+            imgIcon.setImageURI((Uri) null);
+        } else {
+            imgIcon.setImageURI(Uri.parse(logo));
+        }
 
         // The host is checked through the adapter's context. Under RecruitersDetailsActivity the
         // img_bi icon is INVISIBLE, so it still takes its space; under any other host it is
